After a goods item is saved, a user can print labels for it. The quantity dialog opens at 0 every time, even when the user has just confirmed a quantity on the same screen. Repeating a print or returning from a preview means entering the number again. The dialog should start from the last confirmed quantity, within current stock, and still do so after the screen is recreated.

In `onGoodsDetailSuccess`, `showQuantityDialog` receives a literal 0 as its starting value and `goodsDetailInfo.totalstock ?: 0` as its cap. The callback gets `quantity` and `density`, passes both to `printGoods` and keeps neither. When goods data arrives again for the same item, the dialog therefore knows nothing about the previous answer. That is awkward here because the screen deals with a single saved item, so a second print probably wants the same count, for example after a paper jam or after looking at a preview.

I will keep the confirmed quantity in a `lastPrintQuantity` field that starts at 0, set it in the dialog callback before `printGoods` runs, and use it as the next starting value. Starting from the total stock would be the other obvious choice, but it would change what the first dialog shows and make it easy to print a large batch by accident. Density also comes back from the dialog, but the call has no argument for a starting density, so prefilling it would mean changing the shared dialog. I leave density as it is.

The remembered number cannot be passed on blindly, because stock may have dropped since the last print. I take the smaller of `lastPrintQuantity` and the stock from the current `goodsDetailInfo`, and then keep the result from going below 0. With a stock of 20 and a confirmed quantity of 12, the second dialog opens at 0 today and will open at 12. If the stock has fallen to 5 by then, it will open at 5. A missing `totalstock` still counts as 0, so that dialog opens at 0 as it does now, and a negative stock also gives a starting value of 0. The cap passed to the dialog keeps its present value.

A plain field is lost when the activity is recreated, for instance on rotation or when the system reclaims it behind a preview. `initViews` already takes `savedInstanceState`, so I read the quantity there and write it in `onSaveInstanceState`. This relies on `BaseActivity` passing on the bundle from `onCreate`, which is probably so given the parameter, but it should be checked. `AddGoodsActivity` starts this screen with only `goods_code`, and a fresh start has no saved state, so one item's quantity does not carry over to a newly opened screen for the next item.

The comment above the dialog call says that it starts at 0, so it has to change too. A test should pin down four cases: the first dialog starts at 0, the second starts at the confirmed quantity, a lower stock limits that value, and the quantity survives recreation. It should also check that dismissing the dialog without confirming leaves the remembered value alone, since only the callback sets it once `initViews` has run.

@@ -50,6 +50,16 @@
      * and isPreview picks preview over direct printing.
      */
     private var labelTemp: LabelTemp? = null
+    /**
+     * Quantity last confirmed in the quantity dialog of this screen, 0 before the first one. The
+     * next dialog starts from it, and it is kept in the saved instance state.
+     */
+    private var lastPrintQuantity: Int = 0
+
+    private companion object {
+        const val KEY_LAST_PRINT_QUANTITY = "last_print_quantity"
+    }
+
     override fun createPresenter(): PrintPresenter = PrintPresenter(this)
 
     override fun getLayoutId(): Int = R.layout.activity_add_goods_finish
@@ -76,7 +86,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PRINT_QUANTITY, lastPrintQuantity)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        lastPrintQuantity = savedInstanceState?.getInt(KEY_LAST_PRINT_QUANTITY) ?: 0
         // The detail screen opens only after the service-expiry and permission check passes; on
         // denial a dialog is shown, and the received goods_code extra is forwarded.
         findViewById<TextView>(ViewIds.detail_text)
@@ -221,13 +237,16 @@
             Toast.makeText(this@AddGoodsSuccessActivity, "打印数据为空", Toast.LENGTH_SHORT).show()
             return
         }
-        // The quantity dialog starts at 0 and is capped by the item's total stock, which defaults
-        // to 0; its callback wraps the single item in a list for printGoods.
+        // The quantity dialog starts at the last confirmed quantity, limited to the current stock,
+        // and is capped by the item's total stock, which defaults to 0; its callback remembers the
+        // quantity and wraps the single item in a list for printGoods.
+        val totalStock = goodsDetailInfo.totalstock ?: 0
         showQuantityDialog(
             this@AddGoodsSuccessActivity,
-            0,
-            goodsDetailInfo.totalstock ?: 0
+            minOf(lastPrintQuantity, totalStock).coerceAtLeast(0),
+            totalStock
         ) { quantity, density ->
+            lastPrintQuantity = quantity
             val arrayList = mutableListOf<GoodsDetailInfo>()
             arrayList.add(goodsDetailInfo)
             printGoods(arrayList, quantity, density)
